The colors a top-menu item shows are fixed in the code. A normal tap turns it white. A tap on an item carrying the "quanziNavigator" tag turns it red. Choosing it programmatically makes it white, and resetting it makes it black. A screen with a different background or theme cannot use this item without forking it. Each item should let its owner pick these three colors, with today's values as the defaults so existing screens look the same. A malformed color should be rejected when it is configured, not on the first tap.

Today the item hard-codes every color it applies to itself. The click listener installed by setTopMenuNavigatorItemEvent parses "#df3620" when the tag is "quanziNavigator" and "#ffffff" otherwise. setItemChooseStyle parses "#ffffff" and setItemDefaultStyle parses "#000000". The only color hook is setTopMenuNavigatorItemColor, and it sets the text color once. The next tap, choose or reset overwrites it with the hard-coded value, so a caller has no lasting way to restyle the item.

The need follows from the item's job. It is a selectable label whose selected and unselected looks are its state. If those looks are literals, every screen using the navigator has to share one palette. White is only readable against a dark bar, and black only against a light one. So I want per-item settings for the three colors: chosen by a normal tap, chosen by a tap with the "quanziNavigator" tag, and default.

I will keep the colors as int fields, already parsed, and initialise them with Color.parseColor on the current literals. With those defaults, an item nobody configures behaves exactly as now. Three public setters take a String, matching setTopMenuNavigatorItemColor, and call Color.parseColor right away. A bad value such as "red-ish" then throws IllegalArgumentException from the setter, where the caller can see it. Storing the raw string and parsing it inside onClick would delay the failure to a user's tap, far from the mistake. That is the main reason to parse early.

I considered a styleable attribute read in init, next to the text at index 0. That would need new entries in the TopMenuNavigatorItem styleable, which lives outside this class. The navigator also creates its items in code with a null AttributeSet, so XML attributes would not reach them anyway. Plain setters work for both routes.

The click listener has to read the fields when the click happens. It is an anonymous inner class, so referring to chooseColor and quanziChooseColor directly reads the current instance values, just as getNumCount is already read at click time. A setter called after setTopMenuNavigatorItemEvent still affects the next tap, and I will say so in the setter comments. setItemChooseStyle and setItemDefaultStyle switch to chooseColor and defaultColor. The existing comment in onClick names red and white by value and has to be reworded so it stays true. The order in onClick does not change: the navigator resets the others first, then this item recolors, then the callback fires with the same "metaType:…;dataType:…;num:…" string.

A few edge cases. The one-argument constructor leaves topMenuNavigatorItem null, but the new setters only assign fields, so they do not throw on such an item. Only the later style calls would. The navigator probably resets siblings through setItemDefaultStyle or through its own colors; that still has to be checked. If it uses setItemDefaultStyle, configured default colors carry through the reset. If it colors items directly, the default-color setter only affects explicit setItemDefaultStyle calls. Colors are per item, so a navigator wanting a uniform look has to configure each child. That matches how text size is already applied per child.

Two examples. With no configuration, a tap with tags "quanziNavigator" sets the text to 0xFFDF3620 now and afterwards, and a tap with tags null sets 0xFFFFFFFF in both. After setItemChooseColor("#333333"), a tap with tags "home" gives 0xFF333333 instead of white, and setItemChooseStyle also gives 0xFF333333. After setItemDefaultColor("#88000000"), setItemDefaultStyle applies the translucent black 0x88000000 instead of opaque black.

A test should pin down four things. The unconfigured colors must equal the old literals. Each setter must change only its own state's color. A color set after the event is installed must show up on the next performClick. A malformed string must throw from the setter, and the previously stored color must stay in place.

@@ -30,6 +30,14 @@
      * changes the "num:" value that the callback receives.
      */
     private int numCount;
+    /**
+     * Text colors for the three states of this item: chosen by a normal tap or setItemChooseStyle,
+     * chosen by a tap with the "quanziNavigator" tag, and reset by setItemDefaultStyle. Stored
+     * already parsed, so a malformed color fails in its setter instead of on the first tap.
+     */
+    private int chooseColor = Color.parseColor("#ffffff");
+    private int quanziChooseColor = Color.parseColor("#df3620");
+    private int defaultColor = Color.parseColor("#000000");
 
     public int getNumCount() {
         return numCount;
@@ -81,6 +89,28 @@
     }
 
     /**
+     * Sets the color used when this item is chosen by a normal tap or by setItemChooseStyle.
+     * Read at click time, so it may be called before or after setTopMenuNavigatorItemEvent.
+     */
+    public void setItemChooseColor(String color) {
+        this.chooseColor = Color.parseColor(color);
+    }
+
+    /**
+     * Sets the color used when this item is tapped with the "quanziNavigator" tag.
+     */
+    public void setItemQuanziChooseColor(String color) {
+        this.quanziChooseColor = Color.parseColor(color);
+    }
+
+    /**
+     * Sets the color applied by setItemDefaultStyle.
+     */
+    public void setItemDefaultColor(String color) {
+        this.defaultColor = Color.parseColor(color);
+    }
+
+    /**
      * 用于区分需要特殊颜色效果
      */
     public void setTopMenuNavigatorItemEvent(String metaType, String dataType, Activity activity, String tags, BottomInputCallback cb) {
@@ -98,15 +128,16 @@
                 Activity clickActivity = (Activity) params[2];
                 String findQuanZi = (String) params[3];
                 // With tags "quanziNavigator", the navigator runs setTopMenuDefaultColor and this
-                // item turns red (#df3620). Any other value, including null, runs
-                // setTopMenuDefaultStyle and makes this item white.
+                // item takes quanziChooseColor (red #df3620 unless changed). Any other value,
+                // including null, runs setTopMenuDefaultStyle and this item takes chooseColor
+                // (white unless changed).
                 if ("quanziNavigator".equals(findQuanZi)) {
                     topMenuNavigator.setTopMenuDefaultColor();
-                    topMenuNavigatorItem.setTextColor(Color.parseColor("#df3620"));
+                    topMenuNavigatorItem.setTextColor(quanziChooseColor);
 
                 } else {
                     topMenuNavigator.setTopMenuDefaultStyle();
-                    topMenuNavigatorItem.setTextColor(Color.parseColor("#ffffff"));
+                    topMenuNavigatorItem.setTextColor(chooseColor);
                 }
                 // The callback runs after the restyling, so its receiver already sees the new
                 // selection colors.
@@ -116,11 +147,11 @@
     }
 
     public void setItemChooseStyle() {
-        topMenuNavigatorItem.setTextColor(Color.parseColor("#ffffff"));
+        topMenuNavigatorItem.setTextColor(chooseColor);
     }
 
     public void setItemDefaultStyle() {
-        topMenuNavigatorItem.setTextColor(Color.parseColor("#000000"));
+        topMenuNavigatorItem.setTextColor(defaultColor);
     }
 
     private void init(AttributeSet attrs, Context context) {
